The payment paging test sends the amount, date and function code filters in one request, and the only other payment fails all three. If the server ignored any two of them, the test would still pass. The project filter is likewise only ever sent without a second condition.

The test should show that amount, date window and function code each narrow the list on their own, that both ends of the date window count, and that the project filter combines with other conditions. A failure should say which condition was being checked. Existing checks must stay.

The filtered request carries amtFrom 1000, a window from 2026-03-01 to 2026-03-31 and function code 2010101 at once, and the comment above it says that the 99 April payment on 2010102 fails all three. That is the weakness. With only two payments in play, one condition that works is enough to drop the wrong one, and the assertion on purpose then holds whatever the other two conditions do.

Take a server that binds expfuncCodes properly but forgets amtFrom and both dates. Today the combined request still returns only the payment whose purpose was changed, with payAmt 2000, and the test is green. When amtFrom 1500 is sent alone, the same server returns both payments, PAYJOB-NO-1 and PAYJOB-NO-2, where only PAYJOB-NO-1 is expected, so the test fails and points at the amount condition.

I keep the combined request, because it checks something the single ones cannot: that the three conditions work together, and that the updated purpose and amount come back. Replacing it would lose that. Adding more payments, so that each fails exactly one condition, would also separate the filters, but it would disturb the count of one and the single PAYJOB-NO-2 expected after the removal at the end. Sending each condition by itself against the same two payments leaves those checks alone.

Each filter needs more than one request to be convincing. A condition that wrongly returned nothing, or always the same payment, should not slip through, so each one also gets a value that keeps both payments. For amounts, 1500 keeps the 2000 payment and 50 keeps 2000 and 99 alike. For function codes, 2010101 and 2010102 each pick their own payment, and the two codes together pick both, which also pins that the array is read as a set of alternatives and not just by its first element.

The dates deserve care, since a window has two ends. The March window leaves out the April payment only if payDateTo is honoured. Ignoring payDateFrom would go unnoticed there, so a second window from 2026-03-20 to 2026-04-30 has to leave out the March payment, which only payDateFrom can do. A window over both months keeps both. I always send the two dates as a pair, as the existing request does, because whether the server accepts an open-ended window is a separate question that this test does not yet ask. I also stay off exact boundary values for the amount and for the April payment, as nothing here settles whether those bounds are inclusive.

The project request names PAYJOB-PROJ and expects PAYJOB-NO-2, but with no other narrowing condition besides the agency. Since projectCodes is matched through a link and not directly on the payment, it is probably built differently from the plain conditions, and that is where a mistaken OR could creep in. With amtFrom 1000 beside it the answer must be empty, because the linked payment is the 99 one. An OR would bring back both. With expfuncCodes 2010102 beside it the linked payment must still be found, so the empty answer cannot be explained by the pair of conditions simply breaking the query.

That makes ten short requests that differ only in their conditions, so a small private method in the test class is worth having. It takes the JSON members and the expected prorelNo values, compares the list in any order and checks that total agrees with it. I ignore order on purpose: what decides it after an update is not the subject here, and a filter check should not fail over sorting. The total matters because the count is probably computed by a separate query that could miss a condition. Both assertions carry the conditions in their description, so a failure names the request behind it.

All of these requests only read, and they run after the update and before the removal, so both payments exist and the first one already holds 2000. The opening comment of the file summarises the filtering steps, so it should mention the separate and combined checks too. What remains to be confirmed is that the endpoint really honours each condition alone. If one of the new checks fails, it has probably found a defect that the combined request was hiding.

@@ -1,7 +1,8 @@
 /*
  * Drives payment CRUD over HTTP. The test saves two payments, lists them, and updates the first by
- * payId with a partial body. It then filters by amount, date and function code, filters by project
- * through a seeded project link, and removes one payment by id.
+ * payId with a partial body. It then filters by amount, date and function code, first together and
+ * then each alone, filters by project through a seeded project link, alone and with a second
+ * condition, and removes one payment by id.
  */
 package com.soldanix.gal.gs;
 
@@ -57,18 +58,36 @@
         call(postJson("/gal/gs/payment/saveOrUpdate",
                 "{\"payId\":\"" + firstId + "\",\"purpose\":\"办公用品-改\",\"payAmt\":2000}"));
         // amtFrom 1000, a March window and function 2010101 each pick the updated 2000 payment.
-        // The 99 April payment on 2010102 fails all three.
+        // The 99 April payment on 2010102 fails all three, so this request cannot tell which of
+        // them took effect. Each condition is sent on its own further down.
         JsonNode filtered = call(postJson("/gal/gs/payment/pageList", "{\"agyCode\":\"PAYJOB-AGY\",\"amtFrom\":1000,"
                 + "\"payDateFrom\":\"2026-03-01\",\"payDateTo\":\"2026-03-31\",\"expfuncCodes\":[\"2010101\"],"
                 + "\"pageIndex\":1,\"pageSize\":10}"));
         assertThat(filtered.path("data").path("result").findValuesAsText("purpose")).containsExactly("办公用品-改");
         assertThat(filtered.path("data").path("result").get(0).path("payAmt").asDouble()).isEqualTo(2000.0);
 
+        // 1500 lies above the amount first saved (1234.56) and below the updated 2000.
+        assertFilterFinds("\"amtFrom\":1500", "PAYJOB-NO-1");
+        assertFilterFinds("\"amtFrom\":50", "PAYJOB-NO-1", "PAYJOB-NO-2");
+        // Only payDateTo can drop the April payment from the first window, and only payDateFrom
+        // can drop the March payment from the second.
+        assertFilterFinds("\"payDateFrom\":\"2026-03-01\",\"payDateTo\":\"2026-03-31\"", "PAYJOB-NO-1");
+        assertFilterFinds("\"payDateFrom\":\"2026-03-20\",\"payDateTo\":\"2026-04-30\"", "PAYJOB-NO-2");
+        assertFilterFinds("\"payDateFrom\":\"2026-03-01\",\"payDateTo\":\"2026-04-30\"",
+                "PAYJOB-NO-1", "PAYJOB-NO-2");
+        assertFilterFinds("\"expfuncCodes\":[\"2010101\"]", "PAYJOB-NO-1");
+        assertFilterFinds("\"expfuncCodes\":[\"2010102\"]", "PAYJOB-NO-2");
+        assertFilterFinds("\"expfuncCodes\":[\"2010101\",\"2010102\"]", "PAYJOB-NO-1", "PAYJOB-NO-2");
+
         // projectCodes is resolved through gal_gs_project_rel to prorel_no PAYJOB-NO-2, so only
         // that payment is returned.
         JsonNode byProject = call(postJson("/gal/gs/payment/pageList", "{\"agyCode\":\"PAYJOB-AGY\","
                 + "\"projectCodes\":[\"PAYJOB-PROJ\"],\"pageIndex\":1,\"pageSize\":10}"));
         assertThat(byProject.path("data").path("result").findValuesAsText("prorelNo")).containsExactly("PAYJOB-NO-2");
+        // A second condition narrows the project's payments further: the linked payment is the 99
+        // one on 2010102, so amtFrom 1000 leaves nothing.
+        assertFilterFinds("\"projectCodes\":[\"PAYJOB-PROJ\"],\"amtFrom\":1000");
+        assertFilterFinds("\"projectCodes\":[\"PAYJOB-PROJ\"],\"expfuncCodes\":[\"2010102\"]", "PAYJOB-NO-2");
 
         // The body is a bare JSON array of payIds.
         JsonNode removed = call(postJson("/gal/gs/payment/removeByIds", "[\"" + firstId + "\"]"));
@@ -77,4 +96,19 @@
         assertThat(left.path("data").path("total").asLong()).isEqualTo(1);
         assertThat(left.path("data").path("result").findValuesAsText("prorelNo")).containsExactly("PAYJOB-NO-2");
     }
+
+    /**
+     * Pages the PAYJOB-AGY payments narrowed by the given JSON members and checks that exactly the
+     * payments with these prorelNo values come back, in any order.
+     */
+    private void assertFilterFinds(String conditions, String... prorelNos) throws Exception {
+        JsonNode found = call(postJson("/gal/gs/payment/pageList", "{\"agyCode\":\"PAYJOB-AGY\"," + conditions
+                + ",\"pageIndex\":1,\"pageSize\":10}"));
+        assertThat(found.path("data").path("result").findValuesAsText("prorelNo"))
+                .as("payments found by %s", conditions)
+                .containsExactlyInAnyOrder(prorelNos);
+        assertThat(found.path("data").path("total").asLong())
+                .as("total for %s", conditions)
+                .isEqualTo(prorelNos.length);
+    }
 }
